When an attribute has a fixed list of allowed values, gmXmlDtdParser does not report that list to the declaration handler reliably. With #REQUIRED, #IMPLIED or #FIXED the list is lost. With no keyword it arrives in the constraint argument, where a keyword belongs.

The handler should always receive the allowed values as the attribute's type: "(yes|no)" for an enumeration, and the notation type name, a space and the list for NOTATION. The constraint should hold only the keyword, or an empty string. parseAttlist should also be split into readable stages, with parsing, error codes and created attributes unchanged.

The problem sits at the end of parseAttlist, where the definition is handed to declHandler.attributeDecl. The third argument is DtdFactory.typeToString(attrType), and for an enumeration attrType is 3, the same code CDATA uses. The type argument therefore cannot say that a list exists at all. As text, the list is only known to enumStr, and enumStr reaches the handler through one narrow path.

That path is the last branch of the constraint chain. The chain asks for isRequired first, then isFixed, then isImplied, and only when all three are false and enumFacet is set does constraint become enumStr.toString(). Any keyword therefore hides the allowed values, even though they have been read in full by then.

Take an attribute b on element a declared as (yes | no) #REQUIRED. Under the present lines the handler gets a, b, the text for code 3 (probably CDATA), "#REQUIRED" and null. Nothing in that call mentions yes or no. Under the new lines it gets a, b, "(yes|no)", "#REQUIRED" and null, which is everything the declaration says.

Now take the same attribute declared as (yes | no) "yes". Today the handler gets the text for code 3, then "(yes|no)" in the constraint position, then "yes". Afterwards it gets "(yes|no)" as the type, an empty string as the constraint, and "yes". The empty string is not a new convention: constraint starts as "" today, and a plain CDATA attribute with only a literal already reports exactly that.

I considered leaving the list in the constraint as well, so that a handler reading it there would notice nothing. I decide against it. A handler that writes the declaration back out from type, constraint and value would then print the list twice, and the meaning of the constraint argument would still depend on which type came before it. One place for the list and one for the keyword is easier to rely on.

NOTATION needs its own form. Its code is 9, and typeToString(9) does return a text of its own, probably NOTATION, so replacing it with the bare list would make a notation attribute look like an ordinary enumeration. I keep the type name and append a space and the list. Declared as NOTATION (gif | png) #IMPLIED, the attribute is reported with that name followed by " (gif|png)", and with "#IMPLIED" as the constraint. The name still comes from typeToString, so I do not introduce a second spelling of it.

The reporting fix alone could be small, but the reason the list went missing is that parseAttlist holds everything in one body. A type code, an enum flag, a string buffer, three booleans and a constraint all live in that one body, and the last lines have to reassemble what the earlier ones knew. I split the method along the grammar it already follows: the type keyword, the list of values, the default keyword, and finally reporting and creating the attribute. parseAttlist then reads as the sequence of those stages.

The one awkward point in the split is that the type stage would have to return two facts, the code and whether a list follows. I avoid a holder object by testing for '(' before the keywords. An enumeration is the only type that opens with a bracket, and none of the type keywords starts with one, so trying it first cannot change which alternative matches. After that, a list follows exactly when the bracket was read or the keyword was NOTATION, and parseAttlist can decide that itself.

The white space demands have to stay where they are. NOTATION still requires white space before its list, and the bracket after it is still checked, with error 100 if it is missing. For an enumeration the bracket has already been consumed, so the list stage must not look for it again; that is why it still takes the type code. The code also still chooses between scanQName and scanNmToken for each value. The constraining facet is obtained before the list is read, as it is now.

The default keyword can simply be its own text. The three booleans are turned back into "#REQUIRED", "#FIXED" or "#IMPLIED" further down, so the stage returns that text, or an empty string when there is no keyword. A '#' followed by something unknown still raises error 288 and leaves the keyword empty. For an enumeration this malformed case also used to put the list into the constraint; now the constraint is empty there too, in line with the rule. #FIXED still demands white space straight after the keyword.

The literal is still read whenever isQuote() says so, after the keyword stage, and stays null otherwise. Whether the attribute is required or fixed is worked out by comparing the keyword with a constant, so createAttribute receives the same name, required flag, values and simple type as before. The handler is still told before the attribute object is created. An unknown type still raises error 133 and falls back to code 3 without a list, so it keeps being reported with the plain type text.

I give names to codes 3 and 9 only, because they are the two that now matter in more than one method. The other codes each appear as a single assignment next to the keyword they belong to, which explains them well enough, and renaming them would add noise without helping this change. The facet code 10 is likewise used once, beside a comment that says what it is for.

The visible risk is in handlers. The argument order suggests the usual SAX declaration handler contract, where a type may be a bracketed token group, so probably a handler written to that contract is better served. Still, any implementation that picks the list out of the constraint, or compares the type of an enumeration with the text for code 3, has to be checked. Code that only constructs the parser is unaffected: Parser and DtdParserTest both use the constructor without arguments, and I leave it alone.

A test should record the attributeDecl calls through a handler and pin the type, constraint and value together. The useful cases are one enumeration under each of #REQUIRED, #IMPLIED, #FIXED with a literal and a literal alone, a NOTATION list, and a plain CDATA attribute to show that types without a list keep their text. White space inside the brackets belongs in at least one case, since (yes | no) must arrive as "(yes|no)". It should also check that the attributes created for the required and fixed cases are still required and fixed, because those flags are now derived from the keyword.

@@ -23,6 +23,13 @@
  *
  */
 public class gmXmlDtdParser extends gmAbstractDtdParser{
+
+  private static final int TYPE_CDATA = 3; // also covers enumerations and unknown types
+  private static final int TYPE_NOTATION = 9;
+
+  private static final String REQUIRED = "#REQUIRED";
+  private static final String FIXED = "#FIXED";
+  private static final String IMPLIED = "#IMPLIED";
 
   private DtdElementContentParser _contentParser; // lazily created element content parser
 
@@ -176,6 +183,9 @@
    *
    * @pre reader.tryRead('<!ATTLIST')
    *
+   * The declaration handler is told the allowed values of an enumerated or
+   * NOTATION attribute as part of its type.
+   *
    * @return DtdAttribute parsedAttr
    *
    * @param elementName
@@ -197,13 +207,44 @@
 
     String attrName = reader.scanQName();
 
-    // Type codes are passed to GrammarFactory.getBuiltInType and DtdFactory.typeToString. 3 also
-    // covers enumerations and unknown types.
-    int attrType = 3;
-
-    boolean hasEnumConstraint = false;
-
     reader.requireWhiteSpace();
+    // '(' opens an enumeration. Every other type starts with a keyword.
+    boolean hasEnumConstraint = reader.tryRead('(');
+    int attrType = hasEnumConstraint ? TYPE_CDATA : parseTypeKeyword();
+    if (attrType == TYPE_NOTATION) {
+      reader.requireWhiteSpace();
+      hasEnumConstraint = true;
+    }
+
+    DtdConstrainingFacet enumFacet = null;
+    String enumList = null;
+    if (hasEnumConstraint) {
+      // create or retrieve enum facet
+      enumFacet = DtdFactory.getConstrainingFacet(dtdNamespaceLoader, 10);
+      enumList = parseEnumList(attrType, enumFacet);
+    }
+
+    // looks for requirement allowed on previous line of attr defn.
+    reader.requireWhiteSpace();
+    String keyword = parseDefaultKeyword();
+
+    // A literal is read whenever a quote follows, that is, after #FIXED or with no keyword at all.
+    // Otherwise attrValue stays null.
+    String attrValue = isQuote() ? parseAttrValue() : null;
+
+    return declareAttribute(elementName, attrName, attrType, enumFacet, enumList, keyword,
+        attrValue);
+  }
+
+  /**
+   * Parses the keyword of an attribute type.
+   *
+   * @return the type code; TYPE_CDATA after an unknown type has been reported
+   */
+  private int parseTypeKeyword() throws SAXException, IOException {
+    // Type codes are passed to GrammarFactory.getBuiltInType and DtdFactory.typeToString.
+    int attrType = TYPE_CDATA;
+
     // Longer keywords are tried before their prefixes: IDREFS, IDREF, ID and NMTOKENS, NMTOKEN.
     // Otherwise the prefix would match first.
     if (reader.tryRead(XMLConstants.cCDATA, 0, XMLConstants.cCDATA.length)) {
@@ -223,27 +264,28 @@
     } else if (reader.tryRead(XMLConstants.cNMTOKEN, 0, XMLConstants.cNMTOKEN.length)) {
       attrType = 5;
     } else if (reader.tryRead(XMLConstants.cNOTATION, 0, XMLConstants.cNOTATION.length)) {
-      attrType = 9;
-      reader.requireWhiteSpace();
-      hasEnumConstraint = true;
-    } else if (reader.tryRead('(')) {
-         attrType = 3;
-         hasEnumConstraint = true;
+      attrType = TYPE_NOTATION;
     } else {
       err.error0(133, 0);
        // parse off unknown attr type
-      attrType = 3;
-    }
-
-    DtdConstrainingFacet enumFacet = null;
-    FastStringBuffer enumStr = null;
-    if (hasEnumConstraint) {
-      // create or retrieve enum facet
-      enumFacet = DtdFactory.getConstrainingFacet(dtdNamespaceLoader, 10);
-
-      enumStr = new FastStringBuffer(40);
+      attrType = TYPE_CDATA;
+    }
+    return attrType;
+  }
+
+  /**
+   * Parses the allowed values of an enumerated or NOTATION attribute up to the
+   * closing bracket and adds each of them to enumFacet.
+   *
+   * @return the values as "(a|b)", without white space
+   */
+  private String parseEnumList(int attrType, DtdConstrainingFacet enumFacet)
+      throws SAXException, IOException {
+
+      FastStringBuffer enumStr = new FastStringBuffer(40);
       enumStr.append('(');
-      if (attrType == 9) {
+      // For an enumeration the opening bracket has been read already.
+      if (attrType == TYPE_NOTATION) {
           if (!reader.tryRead('(')) {  // open bracket for enum list
            err.error1(100, 0, "(");
           }
@@ -254,7 +296,7 @@
         reader.skipWhiteSpace();
 
         // Retrieve value
-        String listValue = (attrType == 9) ?
+        String listValue = (attrType == TYPE_NOTATION) ?
           reader.scanQName() : reader.scanNmToken();
 
         // add value string
@@ -283,38 +325,51 @@
 
       // For (yes | no) enumStr ends as "(yes|no)".
       enumStr.append(')');
-    }
-
-    String attrValue = null;
-    boolean isRequired = false;
-    boolean isFixed = false;
-    boolean isImplied = false;
-
-                                 // looks for requirement allowed on previous line of attr defn.
-    reader.requireWhiteSpace();
+      return enumStr.toString();
+  }
+
+  /**
+   * Parses the optional keyword of an attribute default.
+   *
+   * @return REQUIRED, FIXED or IMPLIED, or an empty string without a known keyword
+   */
+  private String parseDefaultKeyword() throws SAXException, IOException {
+      String keyword = "";
 
       // After the keyword, only #FIXED requires white space before its literal.
       if (reader.tryRead('#')) {
           if (reader.tryRead(XMLConstants.cFIXED, 0,
                              XMLConstants.cFIXED.length)) {
-              isFixed = true;
+              keyword = FIXED;
               reader.requireWhiteSpace();
           } else if (reader.tryRead(XMLConstants.cREQUIRED, 0,
                                     XMLConstants.cREQUIRED.length)) {
-              isRequired = true;
+              keyword = REQUIRED;
           } else if (reader.tryRead(XMLConstants.cIMPLIED, 0,
                                     XMLConstants.cIMPLIED.length)) {
-              isImplied = true;
+              keyword = IMPLIED;
           } else {
             err.error0(288, 0);
           }
       }
 
-    // A literal is read whenever a quote follows, that is, after #FIXED or with no keyword at all.
-    // Otherwise attrValue stays null.
-    if (isQuote()) {
-      attrValue = parseAttrValue();
-    }
+      return keyword;
+  }
+
+  /**
+   * Reports a parsed attribute definition to the declaration handler and creates
+   * the attribute from it.
+   *
+   * @param enumFacet the allowed values, or null if the type has no list
+   * @param enumList the same values as text, or null if the type has no list
+   * @param keyword the default keyword, or an empty string
+   * @param attrValue the literal, or null
+   */
+  private DtdAttribute declareAttribute(String elementName, String attrName, int attrType,
+      DtdConstrainingFacet enumFacet, String enumList, String keyword, String attrValue)
+      throws SAXException, IOException {
+
+    boolean isFixed = FIXED.equals(keyword);
 
     String attrDefaultValue = null;
     String attrFixedValue = null;
@@ -342,34 +397,18 @@
          attrSimpleType = GrammarFactory.getBuiltInType(attrType);
     }
 
+    // Type text for declHandler. A list of allowed values is always part of it.
+    String declaredType = DtdFactory.typeToString(attrType);
+    if (enumList != null) {
+      declaredType = (attrType == TYPE_NOTATION) ? declaredType + " " + enumList : enumList;
+    }
+
+    // Reported before the attribute object is created, with the value as parsed.
+    declHandler.attributeDecl(elementName, attrName, declaredType, keyword, attrValue);
+
     // create attribute
-    String constraint = "";
-    // Constraint text for declHandler. An enumeration with no keyword reports enumStr instead.
-    if (isRequired)
-    {
-      constraint = "#REQUIRED";
-
-    }
-    else if (isFixed)
-    {
-      constraint = "#FIXED";
-
-    }
-    else if (isImplied)
-    {
-      constraint = "#IMPLIED";
-
-    }
-    else if (enumFacet != null)
-    {
-      constraint = enumStr.toString();
-    }
-
-    // Reported before the attribute object is created, with the value as parsed.
-    declHandler.attributeDecl(elementName, attrName, DtdFactory.typeToString(attrType), constraint, attrValue);
-
     DtdAttribute attribute =
-             dtdNamespaceLoader.createAttribute(attrName,isRequired, attrDefaultValue,
+             dtdNamespaceLoader.createAttribute(attrName, REQUIRED.equals(keyword), attrDefaultValue,
                  attrFixedValue, (SimpleType)attrSimpleType);
 
     return attribute;
